The steps and CFG scale controls carry only what is typed in the two fields. Anything that needs the actual step count or scale has to turn the text into a number itself, and decide alone what to do with blank, half-typed or out-of-range input. Let the controls object offer the number for each field next to its text, with nothing there when the text is not a whole number of at least 1 (steps) or a finite number of at least 0 (CFG scale). Ignore surrounding blanks and accept a decimal comma for the scale. Existing construction, comparison, hashing and printing must stay as they are.

The class describes itself as holding the text of the steps and CFG scale fields plus an auto flag and a user-edited flag for each. The text is kept as text, which is right for an input box, because a half-typed "7." has to survive as the user left it. What is missing is the other half: no member says which number the text stands for, or whether it stands for one at all. Every consumer that needs a number is left to parse, and two consumers can easily disagree about " 30 ", "0" or "7,5".

I want that reading done once, where the text lives. Two extra public final members fit the class, which already exposes its state as public final fields: stepsValue as an Integer and cfgScaleValue as a Float, both null when the text gives no usable number. Null is better here than a fallback number, since the class has no knowledge of a sensible default, and a made-up 20 or 7 would look just like something the user typed. It is also better than throwing, because unfinished text is a normal state while somebody is typing.

The constructor keeps its six parameters and fills both members from the strings after the flags are stored. ParamSyncContinuation builds an instance from two texts and four flags, then copies the texts and auto flags back into the image generation state, so neither the signature nor those fields can move. The comment on the constructor says both strings go to ee.l_2.i before any field is set. That call probably rejects null, so parsing should never meet one, but this is worth confirming because trim on a null string would throw.

For steps, trim followed by Integer.parseInt does nearly all the work. It refuses blank text, "20.5", letters and anything beyond the int range, all through NumberFormatException, which becomes null. The one thing left to check is the lower bound: zero or negative steps cannot drive a generation, so anything below 1 also becomes null. I set no upper bound, because a maximum probably depends on the model in use and nothing in this class knows it.

The scale needs more care. Float.parseFloat is the obvious choice, yet it accepts "NaN", "Infinity" and even "7f", none of which a user means as a guidance scale. BigDecimal refuses all three while still accepting "7", "7.", ".5" and "7.5", so I parse with that and then take floatValue. A very large exponent can still overflow to infinity in that conversion, hence the Float.isInfinite check. Negative input becomes null through signum. Zero stays valid, because a scale of 0 is a plausible way of switching guidance off.

Many keyboards offer a comma as the decimal key, so I turn commas into points before parsing. That makes "1,234" read as 1.234 and not as one thousand two hundred and thirty-four. For this field I accept that reading, since scales are small numbers and grouping separators make little sense in them. Text with both marks, such as "1,234.5", ends up with two points and gives null instead of a guess.

Take stepsText " 30 " and cfgScaleText "7,5". Under the present constructor the instance offers those two strings and the four flags, and a caller passing the second one straight to Float.parseFloat would get an exception. With the new members stepsValue is 30 and cfgScaleValue is 7.5, while both texts remain exactly as given. With "0" and "NaN" the texts are again kept, and both numbers are null.

The numbers follow entirely from the strings, so equality has no need of them: equal texts always give equal numbers. Comparing them would add nothing, and comparing them in place of the texts would be wrong, because "7" and "7.0" are different contents of an input box. So equals and the printed form stay as they are, but two comments stop being accurate once there are eight fields. The class comment and the one on equals both speak of six fields, and both should now speak of the six values given to the constructor. The member comments should also say that the auto flags play no part, so nobody expects null just because auto is on.

A test should pin down the accepted and refused texts for each field: 1 and 0 for steps, a fraction, blank text, a number too large for an int, then comma and point scales, 0, a negative scale, "NaN", "7f" and an overflowing "1e99". It should also check that the stored texts come back untouched, that instances with scale texts "7" and "7.0" share a cfgScaleValue yet are still unequal, and that the printed form contains neither number as an extra entry.

@@ -1,11 +1,13 @@
 /*
- * Holds the text of the steps and CFG scale fields, each with an auto flag and a user-edited flag.
- * Instances compare, hash and print over all six fields.
+ * Holds the text of the steps and CFG scale fields, each with an auto flag and a user-edited flag,
+ * and the number that each text stands for, if any.
+ * Instances compare, hash and print over the six values given to the constructor.
  */
 package app.chat3;
 
 import app.builders.BooleanLabelAppender;
 import app.hashing.HashUtils;
+import java.math.BigDecimal;
 import pointer.icon.StringBuilderUtils;
 
 public final class ImageViggleUiControls {
@@ -16,6 +18,18 @@
     public final boolean autoCfg;
     public final boolean stepsEditedByUser;
     public final boolean cfgEditedByUser;
+
+    /**
+     * The number in stepsText, or null when the text is not a whole number of at least 1. It is
+     * read from the text alone, whatever autoSteps says.
+     */
+    public final Integer stepsValue;
+
+    /**
+     * The number in cfgScaleText, or null when the text is not a finite number of at least 0. It
+     * is read from the text alone, whatever autoCfg says.
+     */
+    public final Float cfgScaleValue;
 
     /**
      * Both strings go to ee.l_2.i under their parameter names before any field is set. The four
@@ -30,11 +44,14 @@
         this.autoCfg = autoCfg;
         this.stepsEditedByUser = stepsEditedByUser;
         this.cfgEditedByUser = cfgEditedByUser;
+        this.stepsValue = parseSteps(stepsText);
+        this.cfgScaleValue = parseCfgScale(cfgScaleText);
     }
 
     /**
-     * Compares the six fields in declaration order, the strings via ee.l_2.e and the flags with
-     * !=. The first mismatch returns false.
+     * Compares the six constructor values in declaration order, the strings via ee.l_2.e and the
+     * flags with !=. The first mismatch returns false. The two parsed numbers follow from the
+     * strings and are not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +101,37 @@
         StringBuilderUtils.appendBooleanPair(", autoCfg=", ", stepsEditedByUser=", sb, this.autoSteps, this.autoCfg);
         return BooleanLabelAppender.appendAndClose(", cfgEditedByUser=", ")", sb, this.stepsEditedByUser, this.cfgEditedByUser);
     }
+
+    /**
+     * Surrounding blanks are ignored. Blank text, a fraction, a number below 1 and one too large
+     * for an int all give null.
+     */
+    private static Integer parseSteps(String text) {
+        try {
+            int steps = Integer.parseInt(text.trim());
+            if (steps < 1) {
+                return null;
+            }
+            return steps;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored and a comma counts as the decimal point. BigDecimal refuses
+     * "NaN", "Infinity" and suffixes such as "7f", which Float.parseFloat would accept.
+     */
+    private static Float parseCfgScale(String text) {
+        try {
+            BigDecimal scale = new BigDecimal(text.trim().replace(',', '.'));
+            float value = scale.floatValue();
+            if (scale.signum() < 0 || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
